When a message with attachments or selected data fails partway through sending, the text and the attachments that already went out stay in the draft and in the message pane. Pressing send again transmits all of it a second time, so the recipient gets duplicates and a slow radio link carries the same files twice.

After such a failure, only the content that has not gone out should remain, both in the saved draft and in the pane if that conversation is still open. If nothing went out, the whole message must be kept as today. Alerts stay unchanged.

A message here is not one transfer but several. The chat message starts first, then each attachment starts its own transfer carrying the chat message's transfer id, and finally the data selection starts if there is one. Each of these calls to the service can throw by itself, so a send can stop at any point in the sequence with the earlier pieces already on their way.

The catch blocks know nothing about that. Every one of them hands on the same values the method received: chatMsg.getMessage(), the full attachments list and dataSelection != null. A failure on the very first call and a failure on the last attachment therefore produce an identical draft. That is the cause of the duplicates: the progress is known inside the loop and is thrown away as soon as an exception leaves it.

Take the text "Route clear" with attachments A and B, where B fails with an IllegalStateException. Under the present lines the draft gets "Route clear" and both A and B, even though the text and A have started. A second, successful send then starts the chat message, A and B, so the recipient has the text twice and A twice. With the new lines the draft holds an empty text and only B, and the second send transfers B under a chat message of its own.

The counter-example is a failure on the chat message itself. Nothing has started, so the draft must still hold "Route clear" with A and B, exactly as now. I want that case to fall out of the same mechanism, with no special branch, so what I track is the unsent part: it begins as the whole message and only shrinks when a startTransfer call has returned.

I put this in a small private class, UnsentContent, created before the try so that all the catch blocks can reach it. It keeps its own copy of the attachment list, because the list passed in may well be the one the model holds, and removing entries from that directly would change the pane in the middle of a send. Removal is by position, always the first entry, so I need not assume anything about how AddAttachmentItem compares with another instance, and the same file attached twice is handled correctly.

The order inside the loop matters. An attachment leaves the unsent list after its transfer has started, never before. If creating the attachment message or starting the transfer throws, the item is still first in the list and ends up in the draft. The name check comes after the chat message is marked as started, so if it rejects something, the text is not repeated while every attachment is kept for the user to sort out.

One alternative is to remember the transfer id of the chat message that went out and attach the rest to it on the next attempt. That would look tidier to the recipient, but the id would have to be matched to the right leftovers later. If the user discards B and attaches something unrelated, the new file would silently join an old message. A fresh chat message for the rest avoids that, and a chat message already goes out first even when there are only attachments or data, so the remainder travels in a form the program uses today.

Another alternative is to start the attachments before the text, or to check everything up front so that fewer failures happen midway. Neither removes the problem, since a connection can drop between any two calls, and the attachments need the id that the chat transfer returns. Keeping the order and recording progress is the smaller and more reliable step.

Correcting the draft alone is not enough. The pane would still show the full text and both attachments, and pressing send there would repeat them. As far as I know, leaving a conversation also saves the pane's content as its draft, which would overwrite the reduced draft with the full one. So after a partial send the model has to be set to the same remaining content, through the setAll call the class already uses to fill it.

That update must only touch the conversation the message belongs to. Sending goes through an executor that waits for the recipient, so the user may probably have another conversation open by the time the failure arrives. I compare recipient ids before touching the model; if they differ, or no conversation is open, only the draft is written. Objects.equals is used for the comparison so that it holds whatever type the id has.

The selected data needs some care too. It is kept per recipient by the data selection controller, and the failure path never clears it, which is right while the data has not been sent. Since setting the model may affect what the pane displays, I refresh the size information afterwards in the same way as when a conversation is selected. That logic sits inline in setSelected, so I move it into updateSelectedDataInfo and call it from both places; for setSelected the lookup, the size text and the removal when nothing is selected are unchanged.

The remaining changes follow from this. handleSendError takes the unsent content in place of the chat message, list and flag, and both it and the lost-connection branch go through one method that keeps the leftovers. The alerts and the warning in the log keep their texts. The comments that speak of keeping the message as a draft are reworded, because after a partial send that would no longer be true. No public method changes its signature, so the pane's sendMessage call works as before; what the user notices is that the text field and the sent attachments disappear after a partial failure.

There is a nearby weakness I leave alone. When everything succeeds, the pane's selected data is removed without checking which conversation is open. That concerns successful sends and deserves its own look, and mixing it in here would blur what this change promises. The draft that is saved when the recipient is not ready is also untouched, since in that case nothing has been started.

Tests should use a mocked service that throws on a chosen call. With failure on the chat message, the stored draft must have the full text and all attachments and the model must not be set again. With failure on the second of two attachments, the draft and the model must have an empty text and just that one attachment. With failure on the data selection, the attachments must be empty while the data flag stays true. A last case should open another conversation before the failure and check that its model is left as it was.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.osgi.framework.ServiceException;
@@ -180,12 +181,7 @@
 
             // Selected data is kept per recipient by the data selection controller, not in the
             // draft.
-            SelectedData selectedData = dataSelectionController.getSelectedData(conversation.getAddress().getRecipient());
-            if(selectedData != null) {
-                newMessagePane.updateSelectedDataInfo(CcmUtilities.getSizeInKbString(dataSelectionController.getSelectedDataTotalSize(conversation.getAddress().getRecipient().getId(), selectedData)));
-            } else {
-                newMessagePane.removeSelectedData();
-            }
+            updateSelectedDataInfo(conversation.getAddress().getRecipient());
 
 
         }
@@ -202,6 +198,9 @@
 
     /**
      * Builds a chat message and sends possible selected attachments and data.
+     * <p>
+     * When sending stops halfway, only the content that did not go out is kept. Sending again then
+     * starts a new chat message that carries the rest.
      *
      * @param messageText typed message text.
      */
@@ -287,6 +286,8 @@
                                       List<AddAttachmentItem> attachments, DataSelection dataSelection) {
         // Looked up by call sign; resetModel runs only once every transfer has started.
         CcmConversation conversation = storage.getConversation(recipient.getCallSign());
+        // Shrinks with every started transfer, so the catch blocks keep only what did not go out.
+        UnsentContent unsent = new UnsentContent(recipient, chatMsg, attachments, dataSelection);
 
         try {
             // A chat message always goes out first, even with only attachments or data, using a
@@ -299,16 +300,21 @@
                     chatMsg,
                     TransmissionPriority.Routine);
 
+            unsent.chatMessageStarted();
+
             // Send attachments
-            attachmentController.checkAttachmentNames(attachments);
+            attachmentController.checkAttachmentNames(unsent.getAttachments());
             // Names are checked before the first attachment is sent, and each attachment carries
-            // the chat message's transfer id.
-            for (AddAttachmentItem item : attachments) {
+            // the chat message's transfer id. An attachment stays unsent until its transfer has
+            // started.
+            while (!unsent.getAttachments().isEmpty()) {
+                AddAttachmentItem item = unsent.getAttachments().get(0);
                 CcmAttachmentMessage attachmentMsg
                         = attachmentController.createAttachmentMessage(recipient, SystemTimeProvider.getTime(), transfer, item);
                 ccmService.startTransfer(recipient.getId(),
                         attachmentMsg,
                         TransmissionPriority.Routine);
+                unsent.firstAttachmentStarted();
             }
 
             if (dataSelection != null) {
@@ -316,6 +322,7 @@
                         dataSelection,
                         TransmissionPriority.Routine,
                         transfer);
+                unsent.dataStarted();
             }
             // Reached only when every transfer has started; any exception above skips clearing the
             // selection and deleting the draft.
@@ -327,28 +334,61 @@
             // reset panel
             resetModel();
         } catch (ServiceException serviceException) {
-            // A lost connection shows an alert and keeps the message as a draft.
+            // A lost connection shows an alert and keeps the unsent content as a draft.
             UIAlerts.showAlert(CcmResourceManager.getRM().getString("CCM.Menu.LostConnection"), UIAlerts.ALERT_TYPE.ERROR);
-            saveDraftMessage(conversation, chatMsg.getMessage(), attachments, dataSelection != null);
+            keepUnsentContent(conversation, unsent);
 
         } catch (NoContentSelectedException e) {
-            handleSendError(e, CcmResourceManager.getRM().getString("CCM.DataInfo.NoSelected"), conversation, chatMsg, attachments, dataSelection != null);
+            handleSendError(e, CcmResourceManager.getRM().getString("CCM.DataInfo.NoSelected"), conversation, unsent);
         } catch (RecipientNotReadyException e) {
-            handleSendError(e, CcmResourceManager.getRM().getString("Error.Send.RecipientNotReady"), conversation, chatMsg, attachments, dataSelection != null);
+            handleSendError(e, CcmResourceManager.getRM().getString("Error.Send.RecipientNotReady"), conversation, unsent);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the service is reported as an unknown recipient.
-            handleSendError(e, CcmResourceManager.getRM().getString("Error.Send.RecipientNotExist"), conversation, chatMsg, attachments, dataSelection != null);
+            handleSendError(e, CcmResourceManager.getRM().getString("Error.Send.RecipientNotExist"), conversation, unsent);
         } catch (IllegalStateException e) {
-            handleSendError(e, CcmResourceManager.getRM().getString("Error.Send.SocketSendFailure"), conversation, chatMsg, attachments, dataSelection != null);
+            handleSendError(e, CcmResourceManager.getRM().getString("Error.Send.SocketSendFailure"), conversation, unsent);
         }
     }
 
     // Helper method to handle errors in message sending
-    private void handleSendError(Throwable e, String errMsg, CcmConversation conversation, CcmChatMessage chatMsg, List<AddAttachmentItem> attachmentItems, boolean isDataSelected) {
+    private void handleSendError(Throwable e, String errMsg, CcmConversation conversation, UnsentContent unsent) {
         UIAlerts.showAlert(errMsg, UIAlerts.ALERT_TYPE.ERROR);
         logger.warn("Could not send msg (" + errMsg + "): " + e);
+        keepUnsentContent(conversation, unsent);
+    }
+
+    // Helper method to keep the part of a message that did not go out.
+    private void keepUnsentContent(CcmConversation conversation, UnsentContent unsent) {
         // The draft keeps text and attachments; the data selection is stored only as a flag.
-        saveDraftMessage(conversation, chatMsg.getMessage(), attachmentItems, isDataSelected);
+        saveDraftMessage(conversation, unsent.getMessageText(), unsent.getAttachments(), unsent.getDataSelection() != null);
+
+        // Leaving a conversation saves the model as its draft, so the model of an open conversation
+        // must shrink too. With nothing sent, it already holds the whole message.
+        if (unsent.isPartlySent() && isOpenRecipient(unsent.getRecipient())) {
+            newMessageModel.setAll(
+                    newMessageModel.getConversation(),
+                    unsent.getMessageText(),
+                    unsent.getAttachments(),
+                    unsent.getDataSelection());
+            updateSelectedDataInfo(unsent.getRecipient());
+        }
+    }
+
+    // The user may have opened another conversation while the message was being sent.
+    private boolean isOpenRecipient(Recipient recipient) {
+        Recipient openRecipient = getConversationRecipient();
+        return openRecipient != null && Objects.equals(openRecipient.getId(), recipient.getId());
+    }
+
+    // Shows the size of the data selected for the recipient, or removes it when there is none.
+    private void updateSelectedDataInfo(Recipient recipient) {
+        SelectedData selectedData = dataSelectionController.getSelectedData(recipient);
+        if (selectedData != null) {
+            newMessagePane.updateSelectedDataInfo(CcmUtilities.getSizeInKbString(
+                    dataSelectionController.getSelectedDataTotalSize(recipient.getId(), selectedData)));
+        } else {
+            newMessagePane.removeSelectedData();
+        }
     }
 
     // Helper method to save message.
@@ -394,4 +434,57 @@
         this.messageListPane = messageListPane;
     }
 
+    /**
+     * The part of a message whose transfers have not started yet.
+     */
+    private static class UnsentContent {
+        private final Recipient recipient;
+        private final CcmChatMessage chatMsg;
+        private final List<AddAttachmentItem> attachments;
+        private DataSelection dataSelection;
+        private boolean partlySent;
+
+        UnsentContent(Recipient recipient, CcmChatMessage chatMsg,
+                      List<AddAttachmentItem> attachments, DataSelection dataSelection) {
+            this.recipient = recipient;
+            this.chatMsg = chatMsg;
+            // Copied, so that removing started attachments leaves the list of the model alone.
+            this.attachments = new ArrayList<>(attachments);
+            this.dataSelection = dataSelection;
+        }
+
+        // The chat message always goes first, so from here on the message is partly sent.
+        void chatMessageStarted() {
+            partlySent = true;
+        }
+
+        void firstAttachmentStarted() {
+            attachments.remove(0);
+        }
+
+        void dataStarted() {
+            dataSelection = null;
+        }
+
+        boolean isPartlySent() {
+            return partlySent;
+        }
+
+        Recipient getRecipient() {
+            return recipient;
+        }
+
+        String getMessageText() {
+            return partlySent ? "" : chatMsg.getMessage();
+        }
+
+        List<AddAttachmentItem> getAttachments() {
+            return attachments;
+        }
+
+        DataSelection getDataSelection() {
+            return dataSelection;
+        }
+    }
+
 }
